Nothing in the security error definitions resolves a numeric code such as 0x2805 back to its descriptor. A caller that holds only the code has to compare it against every constant in turn. A constant-time lookup is wanted that returns nothing for codes outside the security range.

The class holds thirteen public CcmErrorDef constants with codes from 0x2800 to 0x280C. The header comment asks that each new entry take the next free code. Callers raise errors by naming the constant directly, for example PARSE_ERROR or MISSING_ATTRIBUTE. The reverse direction is missing: nothing maps a code back to its definition. Code that holds only the number, probably from a stored or native error, has to walk every definition and compare codes. That scan repeats on every lookup.

Because the codes are dense and consecutive, the cheapest mapping is an array in code order, indexed by the code's offset from 0x2800. A HashMap keyed by code would mean calling CcmErrorDef's code accessor, which this class never uses, and boxing every key. A switch would repeat each hex literal a second time, so it could drift from the constructors. The array only needs the constants listed in order. It must be declared after all of them, because static initialisation runs in textual order. The header comment also has to say that a new entry must be appended to the table, otherwise the consecutive-code rule alone is no longer enough.

The bounds check covers both sides. A code below the base gives a negative index, and a code past the last entry gives an index of at least BY_CODE.length. Both return null instead of throwing, since a foreign code is not a programming error at this level. The existing constants, their codes and their texts stay exactly as they are, so every current use of PARSE_ERROR, STATE and privilege errors behaves as before. A test should check that each offset 0 through 12 returns the constant declared with that code, which catches misordering. It should also check that 0x27FF and 0x280D return null.

Today, resolving 0x2805 means comparing it with up to five definitions before reaching FILE_ACS_PARSE_ERROR, and 0x280D is rejected only after all thirteen comparisons. With the table, 0x2805 gives index 5 and returns FILE_ACS_PARSE_ERROR directly. 0x280D gives index 13, which equals the array length, so it returns null at once. 0x27FF gives index -1 and also returns null.

@@ -3,7 +3,8 @@
  * a CcmErrorDef built from a code, two small integers, the category "Security", a summary, a
  * detail text and a remedy text, with {0}, {1} and {2} marking places for arguments supplied when
  * an error is raised. The codes run consecutively from 0x2800 to 0x280C, so a new entry should
- * take the next free code to keep them distinct.
+ * take the next free code to keep them distinct, and must also be appended to the code lookup
+ * table at the end of the class, which depends on that ordering.
  */
 package com.torlavex.cm.internal.security;
 
@@ -206,4 +207,27 @@
                 "The operation must be performed with the Accent security code."
         );
 
+    /**
+     * Code of the first descriptor; a code's slot in BY_CODE is its offset from this value.
+     */
+    private static final int FIRST_CODE = 0x2800;
+
+    /**
+     * All descriptors in code order. Must stay after the constants it lists.
+     */
+    private static final CcmErrorDef[] BY_CODE = {
+        PARSE_ERROR, TOO_MANY_PRIVILEGE_DEFINITIONS, DUPLICATE_PRIVILEGE_NAME, BAD_PRIVILEGE_VALUE,
+        UNKNOWN_PRIVILEGE_NAME, FILE_ACS_PARSE_ERROR, UNKNOWN_STATE_NAME, DUPLICATE_STATE_NAME,
+        DUPLICATE_STATE_VALUE, MISSING_ATTRIBUTE, UNKNOWN_USER, NO_ADMIN_USER, OPERATION_NOT_IMPLEMENTED
+    };
+
+    /**
+     * Returns the descriptor for a security error code in constant time, or null if the code
+     * lies outside 0x2800 to 0x280C.
+     */
+    public static CcmErrorDef forCode(int code) {
+        int index = code - FIRST_CODE;
+        return index >= 0 && index < BY_CODE.length ? BY_CODE[index] : null;
+    }
+
 }
